The expected strings in the validator rendering tests are assembled by hand over and over. Every call expectation repeats the function name, the opening bracket, the PRICE lookup, the comma and the closing bracket. The checkbox test spells out the whole document.forms lookup twice, and both conditional cases copy the full immediately invoked function wrapper. This makes the actual differences between cases hard to see, and a change to any shared shape would mean touching many literals. The expected shapes should be stated once. Every test must still compare against exactly the same text as today.

Each test in this class compares a validator's rendered JavaScript with a string it builds by hand. Most of those strings share one skeleton: a function name, an opening bracket, the PRICE lookup held in H, a comma and a space, some arguments, and a closing bracket. That skeleton is written out in the required, pattern, string, type, conditional and aggregate tests. In each place the part that matters, the argument text with its escaping, is buried between repeated boilerplate. The required test shows the problem well: the escaped message is the whole point of the check, but it sits inside a literal that also carries the function name and the PRICE lookup.

Two other shapes repeat as well. The document.forms lookup is written literally three more times after H: for the onSale box in the conditional test, and twice in the checkbox group test with form "f". The conditional wrapper text "(function () { if(" ... ") { return " ... "; } else { return \"\";}})()" appears in full twice, once for ConditionalValidator and once for ConditionalValidator2. The two copies differ only in the condition and are otherwise character for character the same.

I want each of these shapes described once, in a small static helper next to H. Then every assertion only names what is specific to its case. The first helper, element, takes a form name and an element name and returns the document.forms['…'].elements['…'] text. H itself becomes element("item", "unit-price"). This keeps the existing comment on H true, because H is still the lookup of PRICE by its form name and element name. The second helper, call, takes a function name and the raw argument text and returns the function name, "(", H, ", ", the arguments and ")". The third, conditional, takes a condition and an inner expression and returns the wrapper.

I thought about a richer call helper that takes a message and quotes and escapes it itself. I rejected it. The tests are there to pin down the escaping rules: backslash before apostrophes, before double quotes and before backslashes, and single quotes in one validator but double quotes in the others. If the test computed the escaping, it would just repeat the logic under test, and a bug in both places would go unnoticed. So call takes the argument text exactly as written, and every escaped literal stays hand-written in its test. For the same reason call makes no assumption about the separator between later arguments. The pattern validator has no space after the comma before its message, and that comma stays inside the literal argument text, so the comment about the missing space is still accurate.

I also considered routing the CtrlValidator and RequiredCheckboxValidator cases through the existing render helper, which would remove two more hand-made StringBuffer blocks. render takes an IInputValidator. Those two tests deliberately build their own buffer, which suggests those classes probably do not implement that interface. I leave those two buffers alone instead of risking a cast or a signature change. The checkbox test still benefits, because its two document.forms literals become element("f", "a") and element("f", "b").

Static initialisation order needs a moment's thought. H is a static final field initialised by calling element, a static method. Calling a static method from a field initialiser is fine, because element depends on nothing but its arguments. call reads H, but only when a test method runs, long after class initialisation has finished, so it never sees a null H. PRICE and H still describe the same control separately, just as before. I keep that, because tying them together would need some accessor on InputCtrl that this class does not use today.

Here is an example value under both versions. Today the currency case compares with "type_validator_currency(" + H + ", \"m\")", which is type_validator_currency(document.forms['item'].elements['unit-price'], "m"). Afterwards it compares with call("type_validator_currency", "\"m\""). That concatenates the name, "(", the same H, ", ", "m" in double quotes and ")", and gives the identical text. The integer case without a message expects type_validator_integer(document.forms['item'].elements['unit-price'], "") in both versions. The empty-message literal is now the argument text "\"\"".

A harder case is the second required check. Its argument text after the comma and space is a double quote, type, an escaped double quote, 1, an escaped double quote, or, an escaped backslash, and a closing double quote. I take exactly that run of characters, starting after ", " and ending before ")", out of the current literal and pass it as the argument text. I treat the pattern and string checks the same way. For the first pattern case the argument text is "\"\\\\d+\\\"x\",\"bad\"". For the first string case it is "'it\\'s bad', 'a\\'b'". I copy each argument slice verbatim rather than retyping it, since one slip in a backslash would quietly change what is asserted.

With the helpers in place, the conditional test becomes very short. sBox is element("item", "onSale"), and sInner is call("required_validator_unit_price", "\"m\""). The first assertion expects conditional(sBox + ".checked == true", sInner), and the second expects conditional(H + ".disabled == false", sInner). The text is unchanged: for the first case it is still "(function () { if(" followed by the onSale lookup, ".checked == true) { return ", the required call, and "; } else { return \"\";}})()". The existing comments in that test, about the immediately invoked function and the condition being appended with a dot, still describe the expectation correctly.

In the aggregate test, sReq and sType become call(...) expressions. The joining text " + \"\" + " and the trailing " + \"\"" stay written out in the assertions, because they are exactly what the two cases differ in. The empty-string type test and the LookupTableKeyValidator test do not use the shared shapes, so they stay as they are.

No check is dropped or loosened. Every assertEquals still compares against a fully fixed string, and the actual side of each assertion is untouched. The helpers are private and static, and they only produce expected values. Nothing outside this test class refers to them, and no production behaviour is involved. The result should be that each test shows only its distinctive arguments and escaping. A future change to a shared shape, such as how a control is looked up in the document, would then be made in one place.

@@ -22,7 +22,34 @@
 	/**
 	 * Expected JavaScript lookup of PRICE: its form name and element name inside document.forms.
 	 */
-	private static final String H = "document.forms['item'].elements['unit-price']";
+	private static final String H = element("item", "unit-price");
+
+	/**
+	 * Expected JavaScript lookup of the element with the given name in the form with the given
+	 * name.
+	 */
+	private static String element(String sForm, String sName)
+	{
+		return "document.forms['" + sForm + "'].elements['" + sName + "']";
+	}
+
+	/**
+	 * Expected call of the given function on PRICE. The arguments text follows H after a comma
+	 * and a space, exactly as it is written, escaping included.
+	 */
+	private static String call(String sFunction, String sArgs)
+	{
+		return sFunction + "(" + H + ", " + sArgs + ")";
+	}
+
+	/**
+	 * Expected conditional wrapper: an immediately invoked function that returns the inner
+	 * expression when the condition holds, and "" otherwise.
+	 */
+	private static String conditional(String sCondition, String sInner)
+	{
+		return "(function () { if(" + sCondition + ") { return " + sInner + "; } else { return \"\";}})()";
+	}
 
 	private static String render(IInputValidator v)
 	{
@@ -37,11 +64,11 @@
 		// The function suffix comes from the element name with the hyphen turned into an
 		// underscore, so "unit-price" becomes unit_price. The message goes in double quotes with
 		// its apostrophe escaped as \'.
-		assertEquals("required_validator_unit_price(" + H + ", \"can\\'t be empty\")",
+		assertEquals(call("required_validator_unit_price", "\"can\\'t be empty\""),
 				render(new RequiredValidator(PRICE, "can't be empty")));
 		// The rendered message is type \"1\" or \\, so double quotes and a backslash are each
 		// escaped.
-		assertEquals("required_validator_unit_price(" + H + ", \"type \\\"1\\\" or \\\\\")",
+		assertEquals(call("required_validator_unit_price", "\"type \\\"1\\\" or \\\\\""),
 				render(new RequiredValidator(PRICE, "type \"1\" or \\")));
 	}
 
@@ -49,9 +76,9 @@
 	public void patternValidatorEscapesThePatternForJS()
 	{
 		// The pattern \d+"x renders as \\d+\"x. No space follows the comma before the message.
-		assertEquals("pattern_validator(" + H + ", \"\\\\d+\\\"x\",\"bad\")",
+		assertEquals(call("pattern_validator", "\"\\\\d+\\\"x\",\"bad\""),
 				render(new PatternValidator(PRICE, "\\d+\"x", "bad")));
-		assertEquals("pattern_validator(" + H + ", \"x\",\"no \\\"x\\\"\")", render(new PatternValidator(PRICE, "x", "no \"x\"")));
+		assertEquals(call("pattern_validator", "\"x\",\"no \\\"x\\\"\""), render(new PatternValidator(PRICE, "x", "no \"x\"")));
 	}
 
 	@Test
@@ -59,20 +86,20 @@
 	{
 		// Both the message and the excluded characters are single-quoted, with apostrophes
 		// escaped.
-		assertEquals("string_validator_unit_price(" + H + ", 'it\\'s bad', 'a\\'b')",
+		assertEquals(call("string_validator_unit_price", "'it\\'s bad', 'a\\'b'"),
 				render(new StringValidator(PRICE, "it's bad", "a'b")));
-		assertEquals("string_validator_unit_price(" + H + ", 'no \\\\', 'a')", render(new StringValidator(PRICE, "no \\", "a")));
+		assertEquals(call("string_validator_unit_price", "'no \\\\', 'a'"), render(new StringValidator(PRICE, "no \\", "a")));
 	}
 
 	@Test
 	public void typeValidatorCallsTheSharedFunctionOfItsType()
 	{
-		assertEquals("type_validator_currency(" + H + ", \"m\")", render(new TypeValidator(PRICE, BasicTypeEnum.CURRENCY_ENUM, "m")));
+		assertEquals(call("type_validator_currency", "\"m\""), render(new TypeValidator(PRICE, BasicTypeEnum.CURRENCY_ENUM, "m")));
 		// The constructor without a message renders an empty message literal "".
-		assertEquals("type_validator_integer(" + H + ", \"\")", render(new TypeValidator(PRICE, BasicTypeEnum.INTEGER_ENUM)));
-		assertEquals("type_validator_number(" + H + ", \"m\")", render(new TypeValidator(PRICE, BasicTypeEnum.NUMBER_ENUM, "m")));
+		assertEquals(call("type_validator_integer", "\"\""), render(new TypeValidator(PRICE, BasicTypeEnum.INTEGER_ENUM)));
+		assertEquals(call("type_validator_number", "\"m\""), render(new TypeValidator(PRICE, BasicTypeEnum.NUMBER_ENUM, "m")));
 		// FLOAT maps to the same number function as NUMBER.
-		assertEquals("type_validator_number(" + H + ", \"m\")", render(new TypeValidator(PRICE, BasicTypeEnum.FLOAT_ENUM, "m")));
+		assertEquals(call("type_validator_number", "\"m\""), render(new TypeValidator(PRICE, BasicTypeEnum.FLOAT_ENUM, "m")));
 	}
 
 	@Test
@@ -87,14 +114,14 @@
 	public void conditionalValidatorsWrapTheValidatorInTheirCondition()
 	{
 		CheckboxInputCtrl box = new CheckboxInputCtrl("item", "onSale");
-		String sBox = "document.forms['item'].elements['onSale']";
-		String sInner = "required_validator_unit_price(" + H + ", \"m\")";
+		String sBox = element("item", "onSale");
+		String sInner = call("required_validator_unit_price", "\"m\"");
 		// The inner call is wrapped in an immediately invoked function. It returns the inner
 		// result when the box is checked, and "" otherwise.
-		assertEquals("(function () { if(" + sBox + ".checked == true) { return " + sInner + "; } else { return \"\";}})()",
+		assertEquals(conditional(sBox + ".checked == true", sInner),
 				render(new ConditionalValidator(box, new RequiredValidator(PRICE, "m"))));
 		// The condition text is appended after the control's expression with a dot.
-		assertEquals("(function () { if(" + H + ".disabled == false) { return " + sInner + "; } else { return \"\";}})()",
+		assertEquals(conditional(H + ".disabled == false", sInner),
 				render(new ConditionalValidator2(PRICE, new RequiredValidator(PRICE, "m"), "disabled == false")));
 	}
 
@@ -104,8 +131,8 @@
 		AggregateCtrlValidator agg = new AggregateCtrlValidator();
 		agg.addValidator(new RequiredValidator(PRICE, "a"));
 		agg.addValidator(new TypeValidator(PRICE, BasicTypeEnum.INTEGER_ENUM, "b"));
-		String sReq = "required_validator_unit_price(" + H + ", \"a\")";
-		String sType = "type_validator_integer(" + H + ", \"b\")";
+		String sReq = call("required_validator_unit_price", "\"a\"");
+		String sType = call("type_validator_integer", "\"b\"");
 		// The aggregate joins calls with + "" + and adds no trailing term.
 		assertEquals(sReq + " + \"\" + " + sType, render(agg));
 
@@ -127,8 +154,8 @@
 		StringBuffer buf = new StringBuffer();
 		v.render(buf);
 		// Controls appear in a new Array in the order they were added.
-		assertEquals("required_checkbox_validator( new Array(document.forms['f'].elements['a'], "
-				+ "document.forms['f'].elements['b']), \"pick \\\"one\\\"\")", buf.toString());
+		assertEquals("required_checkbox_validator( new Array(" + element("f", "a") + ", "
+				+ element("f", "b") + "), \"pick \\\"one\\\"\")", buf.toString());
 	}
 
 	@Test
